The circle member list only picks up the owner when a cell happens to be drawn. If the circle is set or replaced while members are on screen, the gold owner label stays missing or on the wrong person. The owner mark should follow the newly set circle straight away.

Right now setCircleInfo does nothing but store the bean. The owner label and border are decided during binding, where the creator id of the stored circle is compared with the member's id. Nothing links the two moments, so a circle that arrives after the cells are bound has no visible effect until something else causes a rebind. The list fragment sets the circle right after constructing the adapter, so that path works today; the gap opens for a circle that arrives late or whose creator changes.

I want the setter to work out which cells are affected and ask for only those to be bound again. Calling notifyDataSetChanged would be shorter, but at most the old and the new owner's cells differ, and redrawing every member for that is wasteful. To find them I need the owner test for two circles, the previous one and the new one, so the condition in binding becomes a small shared check that takes the circle as an argument. Sharing it also means the redraw decision and the drawing cannot drift apart.

Take the cells invite, 7, 9, 12 by user id, and a circle with creator 7 replaced by one with creator 9. Today the field changes and no cell is told, so 7 keeps the label. With the new setter, positions 1 and 2 are reported as changed and 0 and 3 are left alone. Starting from no circle and setting creator 7 reports only position 1. An empty list reports nothing, and a circle with the same creator reports nothing either.

The loop also walks over the invite cell, whose user can be null or lack an id, so the shared check has to rule that out before comparing ids. Passing null removes the mark. One limit is that a bean altered in place and passed again looks identical to itself, so the comment asks for another bean. If the fragment wraps this adapter in another one, whether the notifications get through still has to be checked. A test should pin the reported positions for a changed creator, an unchanged creator and a null circle.

@@ -68,9 +68,7 @@
                     .into(iv_headpic.getIvAvatar());
             holder.setText(com.ichinaceo.app.R.id.tv_name, mContext.getString(com.evratix.thinksnsplus.R.string.invite));
         } else {
-            // User ids are compared with equals, so two separate boxed ids with the same value
-            // still match.
-            if (this.circleInfo != null && this.circleInfo.getCreator_user_id().equals(userInfoBean.getUser_id())) {
+            if (isOwnerOf(this.circleInfo, userInfoBean)) {
                 TextView tv_name = holder.getTextView(com.ichinaceo.app.R.id.tv_name);
                 setOwnerHighlightText(tv_name, mContext.getString(R.string.circle_owner_spec), mContext.getString(R.string.circle_owner_spec) + userInfoBean.getName());
                 iv_headpic.getIvAvatar().setBackgroundResource(R.drawable.user_avatar_border_circle);
@@ -100,9 +98,24 @@
 
     /**
      * Package-private; the list fragment calls it from getAdapter only when it has a circle bean.
+     * It may also be called with another bean while the list is shown: the cells that gain or
+     * lose the owner mark are then bound again.
      */
     void setCircleInfo(CircleListBean circleInfo) {
+        CircleListBean previous = this.circleInfo;
         this.circleInfo = circleInfo;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isOwnerOf(previous, mDatas.get(i)) != isOwnerOf(circleInfo, mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOwnerOf(CircleListBean circle, UserInfoBean userInfoBean) {
+        // User ids are compared with equals, so two separate boxed ids with the same value
+        // still match. The invite cell is never the owner.
+        return circle != null && !isEmptyUser(userInfoBean)
+                && circle.getCreator_user_id().equals(userInfoBean.getUser_id());
     }
 
     @Override
